The "delete images" label on the image card never responds to taps, so picked images can only be dropped by opening the selector again and unticking each one. Tapping it should clear all picked images. The label should appear only while images are picked, just as the video delete label does.

The view binding gives us mTvXuqiuDeleteTupian, but initEvent never sets a click listener on it. onClick also has no case for tv_xuqiu_delete_tupian, and showTupian never changes its visibility. So the label looks like a control but does nothing. The video card has a working equivalent. Tapping tv_xuqiu_delete_shipin clears mVideoPath and calls showShipin, which shows the delete label only while a path is held. The image card has the label and no behaviour behind it.

I want to mirror the video path. Clearing imageList and calling showTupian already gives the correct empty state. showTupian hides every slot, shows nothing for the empty list, and then makes slot 0 visible as the placeholder, because 0 is less than 4. The next selector launch passes the empty imageList as the preselection, so nothing comes back ticked. I could instead remove one image per tap. That would need a per-slot target, and the card has only the one label, so clearing all of them is what this label can sensibly mean. The visibility rule fits best inside showTupian. onActivityResult already calls it after every selection, so the label follows the list without a second call site.

Edge cases: images and the bean's img field need no work here. Submit clears both before it uploads when the style is "2", and after a delete submit sees imageList.size() below 1 and shows "请添加图片". A delete while uploads are in flight is possible. In that case images.size() can no longer equal imageList.size() unless the user picks again, which at worst leaves the dialog up with nothing posted if every upload succeeds. The label starts with whatever visibility the layout gives it, because showTupian is not called from initData. A tap on an empty list is harmless.

Example: with three images picked, tapping the label today does nothing, and slots 0–2 keep their images with slot 3 as the placeholder. With the change, imageList becomes empty, slot 0 shows the placeholder, slots 1–3 are hidden, and the label goes to GONE. Picking two images afterwards shows slots 0 and 1 as images, slot 2 as the placeholder, and the label VISIBLE again. A test should pin down the label's visibility for an empty list and a non-empty list, and check that submit after a delete asks for images.

@@ -224,12 +224,19 @@
         mCdXuqiuTupian.setOnClickListener(this);
         mCdXuqiuShipin.setOnClickListener(this);
         mTvXuqiuDeleteShipin.setOnClickListener(this);
+        mTvXuqiuDeleteTupian.setOnClickListener(this);
         mTvXuqiuTijiao.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_xuqiu_delete_tupian:
+                // Dropping every picked image returns the card to its empty state, so the next
+                // selector opens with nothing preselected and submit asks for images again.
+                imageList.clear();
+                showTupian();
+                break;
             case R.id.cd_xuqiu_tupian:
                 // Passing imageList as the preselection lets the user keep or drop earlier picks.
                 // The selector allows at most four in total.
@@ -330,6 +337,9 @@
         if (imageList.size() < 4) {
             ivs.get(imageList.size()).setVisibility(View.VISIBLE);
         }
+        // Like the video delete label, the image delete label is shown only while images are
+        // picked.
+        mTvXuqiuDeleteTupian.setVisibility(imageList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     void showShipin() {
